The first onShowHere for the referrals page is posted from onViewCreated and runs whenever the queue gets to it. It does not check whether the user has already switched tabs, whether the view still exists, or whether the current page can receive the call. A quick tap can therefore show the new page twice and hide a page 0 that was never shown. Referral results also crash when no page is current or the current page is detached. Show and hide calls should stay paired with what the user actually sees, and results should never reach a missing or detached page.

Today onViewCreated sets curF to the page-0 fragment by hand. It then posts an anonymous Runnable that casts curF to OnShowHereListening and calls onShowHere. The post is needed because onPageSelected does not fire for the initial item. But the runnable reads curF only when it finally runs, and nothing records whether it has run yet. So it always fires, against whatever curF is at that moment, even if the page has changed since it was posted.

Take a user who taps rb_2 before the runnable runs. checkedChangeListener maps it to item 1 and calls setCurrentItem(1, false), and onPageSelected(1) follows. That sends onOutHere to page 0 and onShowHere to page 1. Then the posted runnable runs with curF already pointing at page 1 and calls onShowHere on it a second time. Page 0 got an onOutHere with no matching onShowHere, and page 1 was shown twice. With the new lines the same taps give a single onShowHere on page 1, no onOutHere on page 0, and the late runnable does nothing.

The same thing probably happens on state restore. The ViewPager's restored position is applied after onViewCreated and likely dispatches onPageSelected for a non-zero page before the posted work runs. That leads to the same unbalanced pair and duplicate show. The bare cast is also fragile. Whatever curF holds when the runnable runs must implement OnShowHereListening, or the cast throws, while onPageSelected already skips pages that do not implement it. Finally, if the view is torn down before the queue drains, the runnable still calls into a fragment whose view is gone.

I want a small piece of state that says "the first show is still owed to page 0". It is set just before posting and consumed by whichever comes first, the runnable or a page change. The runnable becomes a field, initialShowRunnable, so that it can also be cancelled. When it runs it checks and clears the flag, initialShowPending. It then notifies only if the fragment is still added, getView() is non-null, and curF is an OnShowHereListening. The instanceof test also covers a null curF. Because it still reads curF at run time rather than a captured reference, it keeps working when instantiateItem swaps curF for the instance the child FragmentManager actually holds. The comment on instantiateItem says that swap can happen.

In onPageSelected the flag decides what happens to the page being left. If the initial show is still pending, the outgoing page was never shown, so it gets no onOutHere and the flag is cleared, which turns the queued runnable into a no-op. Otherwise the existing onOutHere path runs unchanged. The incoming page always gets its onShowHere as before, so a normal tab switch after the first show behaves exactly as it does now.

I considered capturing the page-0 fragment in the runnable and comparing it with curF instead of keeping a flag. It fails when instantiateItem replaces the cached instance, because the captured reference would no longer match even though page 0 is still showing. Checking mViewPager.getCurrentItem() against 0 would not notice a switch away and back to page 0 before the runnable runs. The flag records exactly the one fact that matters.

The fragment has no onDestroyView today. I add one that removes initialShowRunnable from the pager's queue and clears the flag before calling super. This way a view destroyed right after creation leaves nothing behind. The null check on mViewPager covers a destroy that happens without onViewCreated having run. onDestroy with its reflection cleanup stays as it is.

The second gap is onActivityResult. For REFERRALS_DIY_REQUESTCODE it calls curF.onActivityResult with no check. curF is null until onViewCreated runs, so a result delivered before that throws a NullPointerException. It could also hold an instance the child FragmentManager no longer has added. The new lines forward only when curF is non-null and isAdded(), and drop the result otherwise. Other request codes are still ignored, and a live current page still receives the result exactly as before. I am not rerouting the result to page 0, because the comment says it goes to whichever page curF holds, and callers may depend on that.

An example: a REFERRALS_DIY_REQUESTCODE result arrives with curF still null. Today that is a NullPointerException inside onActivityResult. With the change, super.onActivityResult runs and the result is quietly dropped. If curF is an added page, the call reaches it unchanged. The comments in onViewCreated, onPageSelected and above onActivityResult need rewording, since they describe the unconditional cast and unconditional forwarding.

A test should pin down a few cases. Selecting page 1 before the posted runnable runs should produce one onShowHere on page 1 and nothing on page 0. Letting the runnable run with no page change should produce exactly one onShowHere on page 0. Destroying the view before the runnable runs should produce no call at all. Delivering REFERRALS_DIY_REQUESTCODE with curF null, or with curF detached, should not throw.

@@ -80,22 +80,37 @@
         mViewPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager()));
 
         // onPageSelected does not fire for the initial item, so curF is set here by hand. Its
-        // onShowHere is posted to run after the pending layout. The cast requires the page-0
-        // fragment to implement OnShowHereListening.
+        // onShowHere is posted to run after the pending layout; a page change before then
+        // cancels it, and it is skipped when curF does not implement OnShowHereListening.
         curF = createFragment(0);
         mViewPager.setLocked(true);
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
+        initialShowPending = true;
+        mViewPager.post(initialShowRunnable);
+    }
+
+    /**
+     * Fragment of the currently selected page; null until onViewCreated sets it.
+     */
+    private Fragment curF;
+
+    /**
+     * True while the posted first onShowHere has not run yet. A page change before that clears it,
+     * so the late runnable does not show a page again or show one the user has already left.
+     */
+    private boolean initialShowPending;
+
+    private final Runnable initialShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialShowPending) {
+                return;
+            }
+            initialShowPending = false;
+            if (isAdded() && getView() != null && curF instanceof OnShowHereListening) {
                 ((OnShowHereListening) curF).onShowHere();
             }
-        });
-    }
-
-    /**
-     * Fragment of the currently selected page; null until onViewCreated sets it.
-     */
-    private Fragment curF;
+        }
+    };
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -104,8 +119,12 @@
             // page already selected, so no second onPageSelected follows and the round trip stops.
             radioButtons[position].setChecked(true);
             // onOutHere goes to the page being left and onShowHere to the page arriving; either
-            // call is skipped when that page does not implement OnShowHereListening.
-            if (curF != null && curF instanceof OnShowHereListening) {
+            // call is skipped when that page does not implement OnShowHereListening. A page whose
+            // first onShowHere is still pending was never shown, so it gets no onOutHere either,
+            // and the pending call is cancelled.
+            if (initialShowPending) {
+                initialShowPending = false;
+            } else if (curF != null && curF instanceof OnShowHereListening) {
                 ((OnShowHereListening) curF).onOutHere();
             }
             curF = createFragment(position);
@@ -228,14 +247,17 @@
 
     /**
      * Only results for REFERRALS_DIY_REQUESTCODE are forwarded, and they go to whichever page curF
-     * holds at that moment.
+     * holds at that moment. They are dropped when there is no current page yet or it is no longer
+     * added.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constant.REFERRALS_DIY_REQUESTCODE:
-                curF.onActivityResult(requestCode, resultCode, data);
+                if (curF != null && curF.isAdded()) {
+                    curF.onActivityResult(requestCode, resultCode, data);
+                }
                 break;
 
             default:
@@ -243,6 +265,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before the posted first onShowHere runs must not leave it queued.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(initialShowRunnable);
+        }
+        initialShowPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
